The selected-items list always shows a row for every selected item, so a large selection produces a list as long as the selection itself. A screen with little room cannot ask for just the first few.

Let the screen that owns the adapter cap how many rows are shown, change or lift that cap at any time with the list redrawing to match, and ask how many selected items are currently left out, so it can show something like "9 more". A negative cap should be rejected. Screens that set no cap must keep showing everything.

Today getItemCount returns this.items.size() and nothing else, so the number of rows is always the number of selected items. The only thing a screen controls is the list it passes to setItems, and the adapter has no notion of showing part of a selection. With twelve items selected, the list is twelve rows long, however little space the layout has for it.

A screen could work around this by passing a shortened list to setItems, but that fits badly with how the adapter holds its data. The comment there says the caller's own list is stored, not a copy, and that later changes to it show through in getItemCount and in bind. A shortened copy would lose that link, and every screen that wanted a cap would have to do its own trimming and its own arithmetic for the remainder. The adapter already holds the full list, so it is the natural place to know both how many rows to show and how many items are left over.

So I keep items whole and limit only the count. A new maxVisibleItems field holds the cap, and getItemCount returns the smaller of the list size and that cap. The rows shown are then the first ones in the list. That choice matters for positions: a row's position is still its index in the full list, provided binding uses the position directly as an index, which it probably does. Showing the last few instead would shift every position and put whatever the listener receives on a removal at risk, so I leave that out.

The default has to leave existing screens alone. I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, as the starting value. A list's size never exceeds that, so Math.min gives back the size unchanged and no separate branch for an uncapped adapter is needed. It is public because a "show all" control needs a clear way to lift the cap again, and passing NO_LIMIT reads better than a magic number.

With twelve items, getItemCount gives 12 today. With a cap of 3 it gives 3, and getHiddenItemCount gives 12 minus 3, which is 9, the number a "9 more" label needs. With two items and the same cap, getItemCount gives 2 as it does now, and the hidden count is 0. A cap of 0 is legal and simply shows no rows while the hidden count equals the whole selection. A negative cap has no sensible meaning and would make getItemCount negative, so setMaxVisibleItems throws IllegalArgumentException before it changes anything.

For the redraw I considered reporting only the rows that appear or disappear, since a cap change only touches the tail. The shared list argues against it. If the caller has altered the list since the last notify, the count I would compute as the old one may not match what the RecyclerView last saw, and range notifications that disagree with the real count can crash it. notifyDataSetChanged, which setItems already uses, makes no such claim. It costs the row animation, and it redraws even when both caps exceed the list size, which is harmless. Setting the cap it already has returns early without a redraw.

The hidden count is worked out on each call from the live list rather than stored, so it cannot fall out of step after an in-place change by the caller. The comment in setItems needs adjusting too: changes to the shared list now reach getItemCount only up to the cap, while the remainder shows up in the hidden count.

Tests should pin down that an adapter with no cap reports the full size, that a cap below the size reports the cap and the right remainder, that a cap above the size changes neither number, and that NO_LIMIT restores the full count. One more should check that a negative value throws and leaves the earlier cap in force, and another that a changed cap notifies observers once while a repeated one does not.

@@ -3,6 +3,8 @@
  * the caller's list and redraws. onCreateViewHolder inflates a row binding and gives every holder
  * the same MultiSelectionListener. onBindViewHolder hands the item at each position to its
  * SelectedItemViewHolder, which reports taps on the remove control back to that listener.
+ * setMaxVisibleItems caps how many rows are shown, and getHiddenItemCount tells how many selected
+ * items that cap leaves out.
  */
 package app.selection2;
 
@@ -23,7 +25,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SelectedItemAdapter extends RecyclerView.Adapter<BaseViewHolder<?, ?>> {
+    /**
+     * Value for setMaxVisibleItems that shows a row for every selected item. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final MultiSelectionListener listener;
+    /**
+     * Upper bound on the number of rows. It never shortens items itself, only what is shown of it.
+     */
+    private int maxVisibleItems = NO_LIMIT;
     /**
      * Starts as an empty list, so getItemCount is 0 and no row is bound before setItems runs.
      */
@@ -56,14 +67,39 @@
     public final void setItems(List<? extends SelectableItem> list) {
         Intrinsics.checkNotNullParameter(list, "updatedList");
         // Stores the caller's list itself, not a copy. Later changes the caller makes show up in
-        // getItemCount and in bind, but rows redraw only after another notify.
+        // getItemCount (up to maxVisibleItems), in getHiddenItemCount and in bind, but rows redraw
+        // only after another notify.
         this.items = list;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxVisibleItems);
+    }
+
+    /**
+     * Shows at most the first maxVisibleItems selected items and redraws if the cap changed.
+     * Pass NO_LIMIT to show them all again.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (maxVisibleItems == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // The caller may have changed the shared list since the last notify, so the previous row
+        // count is not known for certain and a range notification could be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected items that have no row because of the cap; 0 when all of them are shown.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
     }
 
 }
